PreLoginRoute does more composition work than it needs to while pre-login is running. Every change to the biometric operation, the startup token or the in-progress flag recomposes the whole route, although only the handling of biometric results uses those values. Every pre-login state change also runs the route's unrelated setup again. Limit each update to the part of the route that depends on it, so that a running biometric operation stays cheap for the screen. Biometric results, back handling, the screens shown and the parameters of PreLoginRoute must stay as they are.

PreLoginRoute collects four flows at the top of its body: inProgressFlow, operationFlow and tokenFlow from the biometric view model, and preLoginState from the session view model. Collecting them there is harmless in itself. What matters is where the resulting State objects are read, because Compose invalidates the restart scope in which a read happens. The three biometric values are read in the route's own body, as arguments to BiometricResultEffect, so the scope that is invalidated is the whole route.

The consequence is that a biometric update does work it has no use for. When operationFlow emits a new value, the route body runs again from the top: the other collect calls, the lifecycle owner lookup, the effect declarations, the call to PreLoginEventEffect and the back handling. Only BiometricResultEffect needs the new value. Whether the remaining children are skipped depends on whether their parameters are stable and compare equal, which is a weak thing to rely on when view models are passed around. The same pattern applies to preLoginState, which only the back handler and the drawn screen need.

The remedy is to collect each flow in the composable that uses it. BiometricResultEffect already receives biometricViewModel, so it can collect the three biometric flows itself and drop the three value parameters. It is an ordinary composable that returns Unit, so it has its own restart scope, and a biometric update then invalidates that scope alone. For the session state I add a small private composable, PreLoginStateHost, which collects preLoginState and contains the back handling and the current screen. After that, PreLoginRoute reads no view model state at all.

I considered remembering the callbacks passed to the children and leaving the reads in place. That could help some children skip, but the route body would still run on every biometric emission, so it treats a symptom. I also considered replacing the keyed LaunchedEffect with a single long-lived collector over a combined flow. That would avoid recomposition for biometric updates entirely, but it would change how processing is restarted and cancelled when a value changes. The keyed effect has clear semantics, and I prefer to keep them.

One detail in BiometricResultEffect needs care. Today operation, token and inProgress reach it as plain parameters, so the coroutine works with the values of the composition that launched it. If I declared them with by inside the function, the coroutine would read the State objects when it runs. A value that changed between composition and launch could then be handled by the old coroutine and again by the one started for the new keys. I therefore take .value from each collected State during composition, which keeps the captured values fixed as they are now.

Take an operation that becomes STOPPED while inProgress is true and token is null. With the present lines, the new operation invalidates PreLoginRoute, the whole body runs, and BiometricResultEffect is called with that operation, null and true. Its LaunchedEffect keys are the operation, true and null, so the effect restarts and passes the STOPPED check. With the new lines, only BiometricResultEffect recomposes. It arrives at the same three keys in the same order, and the effect restarts and passes the same check.

Now take a session state that changes to a PromptState. Today the route recomposes, and the BackHandler's enabled argument goes from true to false. With the new lines, PreLoginStateHost recomposes and evaluates the same expression with the same result, but PreLoginEventEffect and the biometric part are not called again. The host is called after PreLoginEventEffect, where the back handling sits today, so the back handler keeps its place relative to the other effects.

Lifecycle behaviour carries over because collectAsStateWithLifecycle is still the collector and no different lifecycle owner is provided between the route and its children. Values still update only while the lifecycle is at least STARTED. The comment that says so moves to the places where the flows are now collected, and the comment about the effect restarting moves next to the LaunchedEffect it describes. The NetworkOperation import goes, since its only use is the type of the parameter that disappears.

Both composables I touch or add are private, and the signature of PreLoginRoute is untouched, so no caller has to change. A caller can notice only that less recomposition takes place.

A Compose test with fake flows should pin down two things. First, emitting several in-progress and operation values should not increase the recomposition count of the route body, while each new combination should still reach the result handling once. Second, moving the session state into and out of PromptState should disable and re-enable back handling as it does now. A case that stops the lifecycle, emits a biometric value and then starts the lifecycle again would confirm that the value is picked up on return.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
-import com.fenlalin.online.nhsonline.data.network.NetworkOperation
 import com.fenlalin.online.nhsonline.data.network.OperationState
 
 @Composable
@@ -42,13 +41,8 @@
     onLaunchCustomTab: (String) -> Unit,
     onFinishApp: () -> Unit
 ) {
-    // These values only update while the lifecycle is at least STARTED, so they stay as they were
-    // while the screen is in the background.
-    val biometricInProgress by biometricViewModel.inProgressFlow.collectAsStateWithLifecycle()
-    val operation by biometricViewModel.operationFlow.collectAsStateWithLifecycle()
-    val startupToken by biometricViewModel.tokenFlow.collectAsStateWithLifecycle()
-
-    val state by sessionViewModel.preLoginState.collectAsStateWithLifecycle()
+    // No view model state is read in this body. Each flow is collected by the child that uses it,
+    // so an update recomposes that child and not the whole route.
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -61,15 +55,7 @@
         observeLifecycleEffect(lifecycleOwner, sessionViewModel)
     }
 
-    // The effect restarts whenever the operation, the token or the in-progress flag changes, so
-    // every biometric update gets checked again.
-    BiometricResultEffect(
-        biometricViewModel,
-        sessionViewModel,
-        operation,
-        startupToken,
-        biometricInProgress
-    )
+    BiometricResultEffect(biometricViewModel, sessionViewModel)
 
     PreLoginEventEffect(
         preLoginStartupViewModel = sessionViewModel,
@@ -79,6 +65,27 @@
         onShowBiometricPrompt = onShowBiometricPrompt,
         onFinishApp = onFinishApp
     )
+
+    PreLoginStateHost(
+        sessionViewModel = sessionViewModel,
+        onAppUpdateRequired = onAppUpdateRequired,
+        onFinishApp = onFinishApp
+    )
+}
+
+/**
+ * Collects the pre-login state in its own scope, so a state change recomposes only the back
+ * handling and the current screen.
+ */
+@Composable
+private fun PreLoginStateHost(
+    sessionViewModel: SessionViewModel,
+    onAppUpdateRequired: () -> Unit,
+    onFinishApp: () -> Unit
+) {
+    // The state only updates while the lifecycle is at least STARTED, so it stays as it was while
+    // the screen is in the background.
+    val state by sessionViewModel.preLoginState.collectAsStateWithLifecycle()
 
     // Back handling is disabled while a prompt is shown
     BackHandler(enabled = state !is PreLoginState.PromptState) {
@@ -131,11 +138,17 @@
 @Composable
 private fun BiometricResultEffect(
     biometricViewModel: BiometricRegistrationViewModel,
-    sessionViewModel: SessionViewModel,
-    operation: NetworkOperation,
-    token: String?,
-    inProgress: Boolean
-) {
+    sessionViewModel: SessionViewModel
+) {
+    // These values only update while the lifecycle is at least STARTED, so they stay as they were
+    // while the screen is in the background. They are read here and not inside the effect, so each
+    // launch works with the values it was keyed on.
+    val operation = biometricViewModel.operationFlow.collectAsStateWithLifecycle().value
+    val token = biometricViewModel.tokenFlow.collectAsStateWithLifecycle().value
+    val inProgress = biometricViewModel.inProgressFlow.collectAsStateWithLifecycle().value
+
+    // The effect restarts whenever the operation, the token or the in-progress flag changes, so
+    // every biometric update gets checked again.
     LaunchedEffect(operation, inProgress, token) {
         // Updates are ignored until the operation reaches STOPPED.
         if (operation.status == OperationState.STOPPED) {
